Saving a private file through this helper isn't safe against interruption. Opening a file for writing empties it on the spot. If the app is killed, crashes or hits an error before the data is fully written and closed, the previous content is gone and a truncated file is left behind. Persistent values such as a stored random key depend on that file, so a half-finished write can silently replace them.

Writes should replace the named file only once they finish and close successfully. Until then readers should still see the old content. Callers also need a way to give up on a write and keep the old file unchanged.

Today `openWrite` calls `activity.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name. The comment above that call already says it: MODE_PRIVATE replaces the existing content rather than appending. The truncation happens at open time, before the caller has written a single byte. So the file sits empty or partly written for the whole time the `DataOutputStream` is in use, and stays that way if nothing ever reaches `close()`.

That matters for the kind of data this helper stores. The random-uid code writes its key through `openWrite`, then calls `close`, and later reads it back with `openRead`. Suppose the process dies between open and close, or the caller hits an exception halfway through its writes. The next `openRead` of that name then finds a zero-length or short file. A `readLong` or `readUTF` on it throws `EOFException`, or reads garbage. A value meant to stay stable across launches is lost.

Here is a concrete case. A file named "k" holds 8 bytes from an earlier run. With the present lines, `openWrite("k")` shrinks "k" to 0 bytes right away. If the process is killed before `close()`, the next `openRead("k")` returns a stream over an empty file and the first read fails. With the new lines, `openWrite("k")` opens "k.tmp" and truncates that instead. "k" keeps its 8 bytes until `close()` has closed both streams and moved "k.tmp" over it. A kill before that point leaves only a stale "k.tmp", which the next `openWrite` truncates and reuses anyway.

The fix is the usual write-then-rename pattern. Data goes to a sibling file named after the target plus a fixed suffix. Only when the streams have closed cleanly does that file get renamed onto the target. On Android's Linux filesystem, `File.renameTo` is backed by rename(2), which replaces an existing destination in one step. A reader therefore sees either the whole old file or the whole new one, never a mix. Both paths come from `activity.getFileStreamPath`, so they land in the same private directory that `openFileOutput` and `openFileInput` use. That keeps the rename on one filesystem, and `openRead` needs no change at all.

Other approaches suggest themselves from the code, and I considered them. One is to write everything into a byte buffer and open the real file only at close. That would change what `openWrite` hands back and would hold the whole payload in memory. Callers also get a `DataOutputStream` they expect to be backed by the file. Another is to keep a backup copy of the old file and restore it on failure. That needs copying code and a recovery step on every open, and it is still not atomic. The external-storage branch is also no help here. `SAVE_SANDBOX` is a constant true, `SD_PATH` is unused, and moving data there would change where saved data lives. The temporary-file approach keeps the stored format and location exactly as they are.

To know what to commit at close, the object must remember which name the current write targets. I add a private `writeName` field. It is set in `openWrite` only after the output streams exist, so a failed `openFileOutput` leaves it null, just as `dos` stays null. It is reset in `close` together with the four stream fields. The suffix lives in a private constant so that `openWrite`, the commit and the abort all build the temporary name the same way.

`close` keeps its existing shape. Each data wrapper closes before its file stream, and the fields are reset only at the end of the try block. After the four stream closes, if `writeName` is set, a private commit step performs the rename. If `renameTo` returns false, the commit throws an `IOException`. That lands in the existing catch, which prints the stack trace. The fields stay set, so under the existing rule the object still counts as open. The temporary file is kept, not deleted, so the finished data is not lost. A later `close()` closes the already-closed streams again, which is harmless for `FileOutputStream` and its filter wrapper, and then retries the rename. The Javadoc on `close` has to say this, because it currently mentions only stream closes as a source of failure.

Giving up on a write is the second half of the feature. A caller that catches an error while writing should be able to drop what it has written and keep the old file. Calling `close()` in that case would commit the partial data, which is exactly what must not happen. So a public `abortWrite` closes the output streams, reports any `IOException` the same way the rest of the class does, and deletes the temporary file through `activity.deleteFile`. It then clears `dos`, `fos` and `writeName`. When no write is open it returns at once, so calling it after `openRead`, or twice in a row, changes nothing. It also works after a failed commit, which gives a caller a way out of the "still open" state without replacing the file.

Existing callers keep their behaviour. The random-uid code does `openWrite`, writes, `close`, then `openRead` on the same name. Because `close` now renames before returning, that read sees the new content just as before. The SDK utility code only loads an asset and then calls `close` with nothing open. There `writeName` is null, no rename is tried, and the four null checks behave as today. The return values of `openWrite` and `openRead` keep their rules: the existing stream, null while the other direction is open, null after a failed first open.

One difference is visible to callers: the named file is no longer replaced while a write is in progress. A second `AndroidFile` instance reading the same name before the first one closes now sees the previous content instead of a truncated file. That is the point of the change, and the class header comment should say so. The comment at the `openFileOutput` call also needs mending, since truncation now applies to the temporary file and not to the named one.

There are a few edge cases. A file whose own name already ends in the suffix could clash with another file's temporary name. Names passed to `openFileOutput` cannot contain separators, and the current callers use fixed names, so I accept that. If the temporary file vanishes before close, the rename fails and the object stays open, which is reported rather than ignored. A leftover temporary file from a killed process never touches the named file, and the next `openWrite` truncates it with MODE_PRIVATE.

A test should pin down the following. After `openWrite` and a write of a long, the named file still holds its old bytes until `close`. After `close`, `openRead` returns the new long and no temporary file remains. After `abortWrite`, the named file keeps its old content and the temporary file is gone. A first-ever write followed by `abortWrite` leaves no named file at all, so `openRead` returns null through the existing `FileNotFoundException` path. Finally, `abortWrite` with nothing open, or while reading, does nothing.

`loadAssetsFile` and the read path are not part of this and stay as they are. The only new import is `java.io.File`, needed for the two paths in the commit step.

@@ -4,7 +4,9 @@
  * existing output stream whatever file name is asked for, or null while a reader is open, and
  * openRead mirrors this. close releases both and is needed before switching direction. An
  * IOException during opening is printed and the method returns the stream field as it stands, null
- * on a first open.
+ * on a first open. A write goes to a temporary file next to the named one and replaces the named
+ * file only when close succeeds, so an interrupted write leaves the previous content in place;
+ * abortWrite drops an open write and keeps the named file as it was.
  */
 package com.peldario.sdk.core.tools;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +29,15 @@
     private DataOutputStream dos;
     private FileInputStream fis;
     private DataInputStream dis;
+    /**
+     * Name of the file the open write will replace on close, or null while no write is open.
+     */
+    private String writeName;
 
+    /**
+     * Appended to the named file to get the temporary file a write goes to before it is committed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String SD_PATH = "/baxanet";
     /**
@@ -49,9 +60,11 @@
         try {
             String sdState = Environment.getExternalStorageState();
             if (SAVE_SANDBOX || sdState.equals(Environment.MEDIA_REMOVED)) {
-                // MODE_PRIVATE replaces any existing content of the file rather than appending.
-                fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces any existing content of the temporary file rather than
+                // appending; the named file itself is only replaced when close commits the write.
+                fos = activity.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
                 dos = new DataOutputStream(fos);
+                writeName = fileName;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Each data wrapper closes before its file stream. The fields are reset only if no close
-     * throws; after an exception the object still counts as open.
+     * Each data wrapper closes before its file stream. A finished write then replaces the named
+     * file with its temporary file. The fields are reset only if no close or replacement throws;
+     * after an exception the object still counts as open, and a later close tries again.
      */
     public void close() {
         try {
@@ -100,13 +114,50 @@
             if (null != fis) {
                 fis.close();
             }
+            if (null != writeName) {
+                commitWrite(writeName);
+            }
             dos = null;
             fos = null;
             dis = null;
             fis = null;
+            writeName = null;
         } catch (IOException e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Closes an open write without replacing the named file and deletes the temporary file, so the
+     * previous content stays. Does nothing while no write is open.
+     */
+    public void abortWrite() {
+        if (null == writeName) {
+            return;
+        }
+        try {
+            dos.close();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        activity.deleteFile(writeName + TEMP_SUFFIX);
+        dos = null;
+        fos = null;
+        writeName = null;
+    }
+
+    /**
+     * Moves the finished temporary file over the named file. On failure the temporary file is kept
+     * and an IOException is thrown, so the named file keeps its previous content.
+     */
+    private void commitWrite(String fileName) throws IOException {
+        File temp = activity.getFileStreamPath(fileName + TEMP_SUFFIX);
+        File target = activity.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            throw new IOException("commitWrite rename failed:" + fileName);
         }
     }
 
